On the splash screen, a user who has permanently denied storage or account access cannot get any further. The permission button only repeats the system request. Android then denies it without showing a dialog, so every tap ends in the same toast and the same button. Give these users a way out. When asking again is pointless, the button should take them to this app's page in the system settings, and the splash should continue by itself once they come back with the needed permissions granted. Users who can still be asked normally should keep getting the system dialog.

The permission button leads to givePermission, which does nothing except call checkAppPermissions. As the name and the result handler suggest, that function probably ends in another requestPermissions call with REQ_CODE. This is right after an ordinary denial, but not after a permanent one. Android then answers the request at once with a denial and shows no dialog, so the handler makes the button visible again and shows the need_permission toast. The user can tap as often as they like, and nothing on this screen tells them that the only remaining route is the system settings.

The cause is that the handler reduces every outcome to one boolean. permissionsGranted is true only if grantResults is non-empty and both WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are held. A first refusal, a permanent refusal and an interrupted request all become false, and the button treats them alike. I need one more piece of state, permissionsBlocked, which records that a needed permission is missing and that another request is unlikely to show a dialog.

The platform offers shouldShowRequestPermissionRationale for this, but its answer is ambiguous. It returns false after a permanent denial, and also for a permission that the user has never been asked about. If I called it from givePermission, an interrupted request could send someone to the settings who has never seen the dialog. I therefore evaluate it in onRequestPermissionsResult and only when grantResults is non-empty, because there the request has really been answered. One imprecision remains: on newer Android versions, dismissing the dialog without choosing can also leave the rationale false. That user reaches the settings page a little early, but can still grant access there, so I accept it.

Take a user who holds WRITE_EXTERNAL_STORAGE and has permanently denied GET_ACCOUNTS. The result arrives with a non-empty grantResults. Under the present lines permissionsGranted is false, and a tap runs checkAppPermissions, which leads back to the same result. Under the new lines the missing list holds only GET_ACCOUNTS and its rationale is false, so permissionsBlocked becomes true and the tap opens the settings page for this package. If the request is instead interrupted while both permissions are missing, grantResults is empty. Then permissionsGranted and permissionsBlocked are both false, and the tap asks again as it does today.

Opening the settings is only half of the fix, because no permission result is delivered when the user returns from there. I use onRestart, which runs when a stopped activity comes back. If permissionsBlocked is set and nothing needed is missing any more, it clears the flag and calls startThread. Clearing the flag matters, since a later restart during the splash delay would otherwise start the navigation twice. If the user returns without granting anything, the flag stays set and the button keeps leading to the settings. I prefer onRestart to onResume because the permission dialog itself pauses and resumes the activity, and I do not want this check to compete with the result handler.

In split screen the settings page may not stop the splash, so onRestart may never run. For that reason givePermission also checks the missing permissions at the time of the tap. If they have been granted meanwhile, it falls through to checkAppPermissions instead of opening the settings again.

The handler, the button and onRestart all need the same two-permission check, so I put it in missingRequiredPermissions. The rule for success does not change: grantResults must be non-empty, and both permissions must be held according to checkSelfPermission. Phone state permissions stay outside this list, because the present condition does not require them either. The comment above the button needs new wording, since a tap no longer always repeats the request.

Tests should pin down four cases. A permanent denial followed by a tap opens the application details page, while a denial that still has a rationale requests again. An empty grantResults never leads to the settings. Returning with both permissions granted starts the navigation exactly once, even if the activity restarts again before it finishes.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -78,6 +79,12 @@
      * to choose between moving on and showing the permission button.
      */
     private var permissionsGranted = false
+
+    /**
+     * True when the last answered request left a needed permission denied and the system offers no
+     * rationale for it, so asking again would most likely show no dialog.
+     */
+    private var permissionsBlocked = false
     private lateinit var pref: SharedPreferences
 
     // Taps on the splash image; more than one opens the retail login
@@ -247,9 +254,41 @@
     }
 
 
+    /**
+     * Asks for the permissions again, or opens this app's page in the system settings when the
+     * system would deny another request without showing its dialog.
+     */
     private fun givePermission(){
-        checkAppPermissions()
-
+        if (permissionsBlocked && missingRequiredPermissions().isNotEmpty()) {
+            val uri = Uri.parse("package:${packageName}")
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } else {
+            checkAppPermissions()
+        }
+    }
+
+    /**
+     * Returns those permissions the app cannot continue without that are not granted yet.
+     */
+    private fun missingRequiredPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * No permission result arrives for a change made in the system settings, so the needed
+     * permissions are checked again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (permissionsBlocked && missingRequiredPermissions().isEmpty()) {
+            permissionsBlocked = false
+            startThread()
+        }
     }
 
 
@@ -354,10 +393,13 @@
             // Only WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS decide success, and both are re-checked
             // with checkSelfPermission rather than read from grantResults. An empty grantResults
             // counts as a failure, which happens when the request is interrupted.
-            permissionsGranted =
-                (grantResults.isNotEmpty()
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
+            val missingPermissions = missingRequiredPermissions()
+            permissionsGranted = grantResults.isNotEmpty() && missingPermissions.isEmpty()
+            // The rationale is also false for a permission that was never asked for, so it is
+            // only trusted when the request was really answered.
+            permissionsBlocked = grantResults.isNotEmpty() && missingPermissions.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
         }
         when {
             permissionsGranted -> {
@@ -365,8 +407,8 @@
 
             }
             else -> {
-                // On failure the hidden permission button is shown, so the user can run
-                // checkAppPermissions again through givePermission.
+                // On failure the hidden permission button is shown. Through givePermission the
+                // user can then be asked again or reach the app's page in the system settings.
                 val permissionButton = findViewById<Button>(R.id.permissionButton)
                 permissionButton.visibility = View.VISIBLE
                 Toast.makeText(this, R.string.need_permission, Toast.LENGTH_SHORT).show()
